The client frame test only checks dragging a clock panel downward, from the top onto the bottom. Moving a panel upward is never exercised, and neither is moving a panel back to where it was. Either could break without the suite noticing. All the server setup, the clock check and the mouse-event plumbing sit inline in the single test method, so a second scenario would have to copy them. Wanted: the same setup and checks shared, plus a case that drags the bottom panel onto the top panel and then back down, checking the panel order after each move.

Today the single test method does everything itself. It writes a TestReader configuration with one clockserver element and gets or creates the registry on port 1099. It rebinds a fresh ClockServerFactory as "ClockManager" and registers each server the reader yields. It casts each server to TestClockServer to feed it four slots and the status message "Studio 2 on air". Then it launches the client, waits until the frame shows a time of day followed by "02:05", "03:00", "-", "00:10" and the message, and runs one drag on the event thread.

That drag always goes downward. The press is at (5,5), inside the top panel, which is the count-down once the time of day is hidden. The release is five pixels below the top of the holder's last component. The expected order afterwards is "Studio 2 on air", "03:00", "-", "00:10", "02:05". Nothing checks a press in a lower panel with a release above it. Nothing checks that a second drag on the already rearranged holder still works. A drop-index calculation that only holds for downward moves, or only on the first rebuild, would pass this test.

Adding that case is awkward in the present shape. The configuration string, the registry and factory setup, the nested loops with their casts and the slot array all sit inline. The six-text await condition sits inline as a lambda. The search for the ClockClientFrame among the content pane's mouse listeners and the three dispatched MouseEvents are buried inside the for loop. A second test would copy roughly forty lines. So I move those pieces into small static helpers next to the existing texts method, and the current test and the new one both use them.

The setup helper, serve, takes the description and returns the factory. The description goes into the clockserver element's message attribute. The status message becomes the description followed by " on air", so "Studio 2" still yields "Studio 2 on air" exactly as before. The slots, the one-hour offset and the registration with a null third argument are unchanged. The casts stay valid for the same reason as today: one clockserver element, so TestReader makes one TestClockServer.

The await condition moves into showsClocks, which takes the frame and the expected message. It keeps the size check of 6, the time-of-day pattern on the first text, and the comparison of texts 1 to 5 with "02:05", "03:00", "-", "00:10" and the message. The comment with the worked values moves with it: 125000 ms is 02:05, -180000 ms shows 03:00 without its sign, the null slot shows "-", and 10000 ms is 00:10. The first test then awaits showsClocks(frame, "Studio 2 on air"), which is the same condition as before.

For the listener search, client walks the content pane's mouse listeners and returns the one that is a ClockClientFrame. If there is none, it throws an AssertionError naming the problem. Today, if no listener matched, the loop would quietly do nothing and the failure would only show later as a mismatched list in assertEquals. Failing at the point of the search is stricter, not looser, and it reads better. Like the loop it replaces, the helper runs inside invokeAndWait. An error there reaches the test thread wrapped by invokeAndWait, so the test still fails.

The point inside the bottom panel becomes bottom(client). It takes the holder's last component's y plus five, the same arithmetic as today. drag(frame, from, to) dispatches MOUSE_PRESSED at (5, from), then MOUSE_DRAGGED and MOUSE_RELEASED at (5, to), with the same modifiers, click count and popup flag as the current lines. The first test's event-thread block then reads as four steps: click realTimeItem, validate, drag from 5 to bottom(client), validate again. The order in which these run is unchanged, including the validate before the bottom y is read, which matters because that y has to reflect the layout without the time-of-day panel.

I considered writing a second test method that copies the first one's body and flips the coordinates. That would double the inline setup and leave two copies of the slot array to keep in step. I also considered making the existing test longer with a third drag at the end. That would mix two scenarios and make a failure in one hide the other. A separate test with shared helpers keeps each scenario readable on its own.

The new test uses the description "Studio 3" and launches "studio 3". The frame helper looks the window up by title, and the first test's frame is probably still open in the same JVM when the second runs, since nothing disposes it. A different description gives a different title, "… - Studio 3", so the lookup cannot pick the wrong window. Each test calls serve itself, so the two do not depend on JUnit's method order. serve rebinds "ClockManager" to its own factory, and each test unbinds its factory at the end as the first already does.

The expected values follow from the move semantics the first test already pins down. There, with the time of day hidden, the panels read [02:05, 03:00, -, 00:10]. Moving the top panel onto the bottom one gives [03:00, -, 00:10, 02:05], so a dragged panel is taken out and put in at the target's position. In the new test the press is at bottom(client), inside the elapsed panel showing 00:10, and the release is at y 5, inside the count-down. Under the same rule the panels become [00:10, 02:05, 03:00, -]. A second drag then goes from 5 to bottom(client). It picks up 00:10 from the top and drops it on the last panel, which is now "-". That gives [02:05, 03:00, -, 00:10] again, the order before any drag.

The status line's position needs care. Before any drag, the first test sees the message last. After the drag, its final assertion expects "Studio 2 on air" first, and its comment says the status line now comes first among the window's components. That is probably because the panel holder is re-added to the content pane behind the status label when the panels are rearranged. I expect the same after an upward drag, and for it to stay first after the second drag. So the new assertions are "Studio 3 on air", "00:10", "02:05", "03:00", "-" and then "Studio 3 on air", "02:05", "03:00", "-", "00:10". The hidden time of day is not among them, because texts skips ClockDisplayPanels that are not visible.

The second drag must read bottom(client) again on the event thread, after the first drag's validate. The holder has been rebuilt, and the last component's y has to be current. Since bottom is called inside the second invokeAndWait block after that validate, it uses the new layout. The second drag also has a validate after it so that texts reads the final layout.

Nothing a caller relies on changes. texts keeps its signature and behaviour. The first test keeps its name, its launch string, its title, its await condition and its final assertion. The helpers are static, package-level and declared in the test class. No new imports are needed: Container, MouseEvent, MouseListener, JPanel, File, Registry and the de.calvito types are all imported already, and the code that used them simply moves. What the new case pins down is that a panel can move upward, that a second move on an already rearranged holder lands where expected, and that a round trip restores the original order.

@@ -50,10 +50,75 @@
 	 */
 	@Test
 	public void showsTheNamedServersClocksInFivePanels() throws Exception {
-		// One clockserver element, so TestReader makes one TestClockServer described "Studio 2",
-		// which is why the casts below hold.
+		// Served as "Studio 2", with the four slots and the status message "Studio 2 on air".
+		ClockServerFactory factory = serve("Studio 2");
+
+		// The launcher is given "studio 2", while the frame title the test waits for uses the
+		// description's spelling "Studio 2".
+		new ClockClientLauncher().launch("studio 2");
+		final JFrame frame = frame(Messages.getMessage("ClockClientFrame.title") + " - Studio 2");
+		await("the clocks", () -> showsClocks(frame, "Studio 2 on air"));
+
+		// With the time of day hidden, the count-down is on top: dragging it onto the bottom panel
+		// moves it there.
+		SwingUtilities.invokeAndWait(() -> {
+			ClockClientFrame client = client(frame);
+			client.realTimeItem.doClick();
+			// Validating first lays out the remaining panels, so the bottom panel's y read next is
+			// current.
+			frame.validate();
+			// The press at (5,5) lies in the top panel, now the count-down.
+			drag(frame, 5, bottom(client));
+			// After the drag the hidden time of day is no longer counted, so five texts remain,
+			// with 02:05 last.
+			frame.validate();
+		});
+		// The status line now comes first among the window's components.
+		assertEquals(Arrays.asList("Studio 2 on air", "03:00", "-", "00:10", "02:05"), texts(frame));
+		factory.unbindAll();
+	}
+
+	/**
+	 * The other direction: with the time of day hidden, the elapsed panel at the bottom is dragged
+	 * onto the top panel, then from the top back onto the bottom, which restores the order.
+	 */
+	@Test
+	public void dragsTheBottomPanelOnTopAndBack() throws Exception {
+		// A description of its own, so the frame waited for is not the first test's window.
+		ClockServerFactory factory = serve("Studio 3");
+		new ClockClientLauncher().launch("studio 3");
+		final JFrame frame = frame(Messages.getMessage("ClockClientFrame.title") + " - Studio 3");
+		await("the clocks", () -> showsClocks(frame, "Studio 3 on air"));
+
+		SwingUtilities.invokeAndWait(() -> {
+			ClockClientFrame client = client(frame);
+			client.realTimeItem.doClick();
+			frame.validate();
+			// The press lies in the bottom panel, the elapsed time, and the release at (5,5) in
+			// the top panel, the count-down.
+			drag(frame, bottom(client), 5);
+			frame.validate();
+		});
+		assertEquals(Arrays.asList("Studio 3 on air", "00:10", "02:05", "03:00", "-"), texts(frame));
+
+		// Back again: the elapsed time, now on top, goes onto the bottom panel.
+		SwingUtilities.invokeAndWait(() -> {
+			drag(frame, 5, bottom(client(frame)));
+			frame.validate();
+		});
+		assertEquals(Arrays.asList("Studio 3 on air", "02:05", "03:00", "-", "00:10"), texts(frame));
+		factory.unbindAll();
+	}
+
+	/**
+	 * Reads a TestReader configuration into a factory rebound as ClockManager in the registry on
+	 * port 1099. The single clockserver element makes one TestClockServer with the given
+	 * description, which is why the casts hold. It gets four slots and the status message
+	 * description + " on air".
+	 */
+	static ClockServerFactory serve(String description) throws Exception {
 		File file = configuration("<clockserverconfiguration factoryclass='" + TestReader.class.getName()
-				+ "'><clockserver message='Studio 2'/></clockserverconfiguration>");
+				+ "'><clockserver message='" + description + "'/></clockserverconfiguration>");
 		Registry registry = RegistryUtils.getOrCreateRegistry(1099);
 		ClockServerFactory factory = new ClockServerFactory(registry);
 		registry.rebind("ClockManager", factory);
@@ -65,52 +130,49 @@
 				((TestClockServer) server).event(new ClockEventArrayEvent(server, new ClockSlot[] {
 						new ClockEvent("1", start, 125000, false), new ClockEvent("2", start, -180000, false), null,
 						new ClockEvent("4", start, 10000, true) }));
-				((TestClockServer) server).message(new StatusMessage("Studio 2 on air", StatusMessage.LEVEL_INFO));
+				((TestClockServer) server).message(new StatusMessage(description + " on air", StatusMessage.LEVEL_INFO));
 			}
 		}
+		return factory;
+	}
 
-		// The launcher is given "studio 2", while the frame title the test waits for uses the
-		// description's spelling "Studio 2".
-		new ClockClientLauncher().launch("studio 2");
-		final JFrame frame = frame(Messages.getMessage("ClockClientFrame.title") + " - Studio 2");
-		// Worked values: 125000 ms is 125 s, shown 02:05. -180000 ms shows 03:00. The null third
-		// slot shows "-". 10000 ms shows 00:10. The first text only has to look like a time of
-		// day, since it follows the clock.
-		await("the clocks", () -> {
-			List<String> texts = texts(frame);
-			// time of day, count-down, hard-out (shown without its sign), over/under, elapsed, message
-			return texts.size() == 6 && texts.get(0).matches("\\d\\d:\\d\\d:\\d\\d")
-					&& texts.subList(1, 6).equals(Arrays.asList("02:05", "03:00", "-", "00:10", "Studio 2 on air"));
-		});
+	/**
+	 * Worked values: 125000 ms is 125 s, shown 02:05. -180000 ms shows 03:00. The null third slot
+	 * shows "-". 10000 ms shows 00:10. The first text only has to look like a time of day, since
+	 * it follows the clock.
+	 */
+	static boolean showsClocks(JFrame frame, String message) throws Exception {
+		List<String> texts = texts(frame);
+		// time of day, count-down, hard-out (shown without its sign), over/under, elapsed, message
+		return texts.size() == 6 && texts.get(0).matches("\\d\\d:\\d\\d:\\d\\d")
+				&& texts.subList(1, 6).equals(Arrays.asList("02:05", "03:00", "-", "00:10", message));
+	}
 
-		// With the time of day hidden, the count-down is on top: dragging it onto the bottom panel
-		// moves it there.
-		SwingUtilities.invokeAndWait(() -> {
-			Container content = frame.getContentPane();
-			for (MouseListener listener : content.getMouseListeners()) {
-				// The frame object itself listens to the content pane's mouse events, which is how
-				// the test reaches its menu item and panel holder.
-				if (listener instanceof ClockClientFrame) {
-					((ClockClientFrame) listener).realTimeItem.doClick();
-					// Validating first lays out the remaining panels, so the bottom panel's y read
-					// next is current.
-					frame.validate();
-					JPanel holder = ((ClockClientFrame) listener).panelHolder;
-					// Five pixels below the top of the last panel gives a point inside it. The
-					// press at (5,5) lies in the top panel, now the count-down.
-					int bottom = holder.getComponent(holder.getComponentCount() - 1).getY() + 5;
-					content.dispatchEvent(new MouseEvent(content, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
-					content.dispatchEvent(new MouseEvent(content, MouseEvent.MOUSE_DRAGGED, 0, 0, 5, bottom, 1, false));
-					content.dispatchEvent(new MouseEvent(content, MouseEvent.MOUSE_RELEASED, 0, 0, 5, bottom, 1, false));
-					// After the drag the hidden time of day is no longer counted, so five texts
-					// remain, with 02:05 last.
-					frame.validate();
-				}
+	/**
+	 * The frame object itself listens to the content pane's mouse events, which is how the tests
+	 * reach its menu item and panel holder. Runs on the event thread.
+	 */
+	static ClockClientFrame client(JFrame frame) {
+		for (MouseListener listener : frame.getContentPane().getMouseListeners()) {
+			if (listener instanceof ClockClientFrame) {
+				return (ClockClientFrame) listener;
 			}
-		});
-		// The status line now comes first among the window's components.
-		assertEquals(Arrays.asList("Studio 2 on air", "03:00", "-", "00:10", "02:05"), texts(frame));
-		factory.unbindAll();
+		}
+		throw new AssertionError("no ClockClientFrame listens to the content pane");
+	}
+
+	/** Five pixels below the top of the last panel gives a point inside it. */
+	static int bottom(ClockClientFrame client) {
+		JPanel holder = client.panelHolder;
+		return holder.getComponent(holder.getComponentCount() - 1).getY() + 5;
+	}
+
+	/** Presses at (5,from), drags to (5,to) and releases there. Runs on the event thread. */
+	static void drag(JFrame frame, int from, int to) {
+		Container content = frame.getContentPane();
+		content.dispatchEvent(new MouseEvent(content, MouseEvent.MOUSE_PRESSED, 0, 0, 5, from, 1, false));
+		content.dispatchEvent(new MouseEvent(content, MouseEvent.MOUSE_DRAGGED, 0, 0, 5, to, 1, false));
+		content.dispatchEvent(new MouseEvent(content, MouseEvent.MOUSE_RELEASED, 0, 0, 5, to, 1, false));
 	}
 
 	/**
